The viewing history screen always mixes channels, series, sub-series and episodes into one list. A screen that wants to show, say, only watched episodes has no way to ask for that. The fragment should accept an optional "historyGroup" argument naming one group ("channel", "series", "subSeries" or "episode") and list only that group. With no argument, or a value it does not recognise, it should keep today's behaviour of showing all four. The choice should survive fragment recreation and apply to retried requests too. An empty filtered result should show the usual no-data text.

Today getSearchList takes a SearchAllMedia response and appends up to four groups into mFinalNewList: getSearchChannel, getSearchSeries, getSearchSubSeries and getSearchEpisode. It skips a group only when it is null or empty. Every non-empty group always lands in the list, so the caller has no say in what the history shows. The fragment is built with its empty constructor and reads nothing from getArguments. Nothing the creator passes can shape the list.

There is a hint that narrowing was once intended. The fragment declares private mediaType and query fields that are never read anywhere in the class. I am not going to reuse mediaType, though. Items in the response already carry their own media type; openDetailPage reads getMediaType from a SearchMediaResponse. That value means something else, probably the kind of media file rather than the node level of the history entry. Overloading the field would muddle two notions. I give the group its own field, historyGroup, and leave mediaType and query alone.

The filter could also go to the server. But presenter.getViewHistory takes only language, country code and the login email. Adding a parameter would change the request contract the backend relies on, so that is out. The response already arrives split by group, so filtering on the client is cheap and exact. It needs no per-item inspection, only a decision about which of the four addAll calls run.

I pass the group as a fragment argument and not through a setter on a field. Arguments live in the fragment's saved state, so a recreated fragment still knows its filter. A field set after construction would quietly reset to "all groups" after a configuration change. I add public constants for the key and the four values, ARG_HISTORY_GROUP plus GROUP_CHANNEL, GROUP_SERIES, GROUP_SUB_SERIES and GROUP_EPISODE. I also add a static newInstance(String group) that builds the Bundle, so callers need not spell the key by hand. The public no-argument constructor stays, so the existing creation in MainActivity keeps working and keeps showing every group.

The argument is read once in onViewCreated, right after language and countryCode are loaded from preferences. That way it is settled before getViewHistoryApi sends the first request. readHistoryGroup returns an empty string when the arguments are null, when the key is missing, or when the value is not one of the four constants. Otherwise it returns the value unchanged. Treating an unknown value as "all groups" is deliberate. A typo such as "Series" with a capital S should not blank the whole screen; the match is exact and case-sensitive. An empty historyGroup then uniformly means no filtering.

The filter itself is includesGroup(group). It is true when historyGroup is empty or equal to the group being considered. In getSearchList each of the four outer conditions becomes includesGroup(GROUP_X) && response.getSearchX() != null. The check sits in front of the null test, so an excluded group is never touched, whether it is null, empty or full. The inner size checks and the addAll calls stay as they are.

Append order stays channel, series, sub-series, episode, so the comment about equal names keeping insertion order remains true. I extend it with one sentence saying that a requested group makes only that group's check pass. The file's opening comment says getSearchList merges four media groups. That becomes false once a group is requested, so I reword it to mention the optional historyGroup argument.

An example with the current code: the response has channels named "beta" and "Alpha", no series or sub-series, and one episode named "alpha". mFinalNewList becomes beta, Alpha, alpha before sorting. The case-insensitive stable sort gives Alpha, alpha, beta. tvNoDataFound is hidden because the merged size is 3. With the new code and no arguments, historyGroup is empty and includesGroup is true for all four groups. The result is exactly the same three items in the same order.

Now the same response with the argument set to "episode". The channel condition fails at includesGroup, so beta and Alpha are never appended. Series and sub-series fail the same way. The episode condition passes, and mFinalNewList holds just alpha. Its size is 1, so tvNoDataFound is hidden and the adapter gets a one-item list. With the argument set to "series", every branch is skipped and the list is empty. The existing visibility check shows tvNoDataFound with the localized no-data text that getLocalization set earlier, and the adapter is built over an empty list. That matches how a truly empty history behaves today, so no new empty state is needed.

The retry path needs nothing extra. showNoNetworkDialog calls presenter.getViewHistory again with the same language and country. The answer comes back through the same getSearchList, which reads the same historyGroup. The filter applies whether the data came from the first request or a retry. Because historyGroup is set only in onViewCreated, a later getSearchList call on the same view never sees a half-set value.

Other code that uses this fragment does not notice any of this. ViewHistoryAdapter and SearchByMediaChildAdapter cast the fragment and read appColor.get(0). appColor is still queried in onViewCreated exactly as before. The adapter still receives mFinalNewList, the fragment itself and language. openDetailPage, fileCountVernacular and the localization lookups are unchanged. The only visible difference for an unfiltered fragment is none at all.

The edge cases are limited. getArguments can be null for the plain constructor, and readHistoryGroup handles that first. newInstance(null) stores a null string under the key, which readHistoryGroup maps to the empty string, so it means all groups. That matches its comment. TextUtils.isEmpty is already used throughout the file, so using it in includesGroup keeps the style consistent. The new Bundle use needs no import, since android.os.Bundle is already imported.

A test should pin down four things. A fragment with no arguments lists all four groups, name-sorted exactly as before. An "episode" argument yields only the episode items, still sorted case-insensitively. An unrecognised value such as "Series" behaves like no argument. A filter whose group is empty or null in the response shows tvNoDataFound. It is also worth checking that recreating the fragment from saved state keeps the filter, since that is the reason for using arguments over a field.

@@ -3,8 +3,9 @@
  * instance, reads language, country and login email from preferences, binds a ViewHistoryPresenter
  * and loads localized labels from LanguageDB rows. It then asks the presenter for the history when
  * the device is online, or shows a retry dialog when it is not. The presenter answers through
- * getSearchList, which merges four media groups into one name-sorted list and hands it to a new
- * ViewHistoryAdapter. The fragment passes itself to that adapter and exposes openDetailPage, which
+ * getSearchList, which merges the four media groups, or only the one named by the optional
+ * historyGroup argument, into one name-sorted list and hands it to a new ViewHistoryAdapter. The
+ * fragment passes itself to that adapter and exposes openDetailPage, which
  * pushes a SearchDetailFragment through MainActivity.
  */
 package com.norrolor.fragments;
@@ -99,9 +100,34 @@
     private String mediaType = "";
     private String query = "";
 
+    /**
+     * Argument key limiting the list to one media group. The value must be one of the GROUP_
+     * constants; a missing, empty or unknown value keeps all four groups.
+     */
+    public static final String ARG_HISTORY_GROUP = "historyGroup";
+    public static final String GROUP_CHANNEL = "channel";
+    public static final String GROUP_SERIES = "series";
+    public static final String GROUP_SUB_SERIES = "subSeries";
+    public static final String GROUP_EPISODE = "episode";
+    /**
+     * Read from the arguments in onViewCreated; an empty string means every group is shown.
+     */
+    private String historyGroup = "";
+
 
     public ViewHistoryListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the given group; pass null or an empty string for all.
+     */
+    public static ViewHistoryListFragment newInstance(String group) {
+        ViewHistoryListFragment fragment = new ViewHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,6 +150,7 @@
         prefranceManager = AppPrefranceManager.getInstance();
         language = prefranceManager.getString(mContext, AppPrefranceManager.PREF_KEY.CURRENT_LANGUAGE);
         countryCode = prefranceManager.getString(mContext, AppPrefranceManager.PREF_KEY.Country);
+        historyGroup = readHistoryGroup(getArguments());
 
         presenter = new ViewHistoryPresenter();
         presenter.bindView(this);
@@ -275,6 +302,29 @@
         historyRecycleView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Returns the requested group, or an empty string when none is given or the value is not
+     * one of the GROUP_ constants.
+     */
+    private String readHistoryGroup(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String group = args.getString(ARG_HISTORY_GROUP);
+        if (GROUP_CHANNEL.equals(group) || GROUP_SERIES.equals(group)
+                || GROUP_SUB_SERIES.equals(group) || GROUP_EPISODE.equals(group)) {
+            return group;
+        }
+        return "";
+    }
+
+    /**
+     * True when no group was requested or the given group is the requested one.
+     */
+    private boolean includesGroup(String group) {
+        return TextUtils.isEmpty(historyGroup) || historyGroup.equals(group);
+    }
+
 
     /**
      * Uses the same key lookup and fallback pattern as the dialog labels, setting the no-data text
@@ -335,31 +385,32 @@
         mFinalNewList.clear();
 
 
-        if (response.getSearchChannel() != null) {
+        if (includesGroup(GROUP_CHANNEL) && response.getSearchChannel() != null) {
             if (response.getSearchChannel().size() > 0) {
                 // Groups are appended in the order channel, series, sub-series, episode. That
                 // order only survives among items whose names compare equal, because the sort
-                // below is stable.
+                // below is stable. When a history group was requested, only that group's check
+                // passes.
                 mFinalNewList.addAll(response.getSearchChannel());
             }
 
         }
 
-        if (response.getSearchSeries() != null) {
+        if (includesGroup(GROUP_SERIES) && response.getSearchSeries() != null) {
             if (response.getSearchSeries().size() > 0) {
                 mFinalNewList.addAll(response.getSearchSeries());
             }
 
         }
 
-        if (response.getSearchSubSeries() != null) {
+        if (includesGroup(GROUP_SUB_SERIES) && response.getSearchSubSeries() != null) {
             if (response.getSearchSubSeries().size() > 0) {
                 mFinalNewList.addAll(response.getSearchSubSeries());
             }
 
         }
 
-        if (response.getSearchEpisode() != null) {
+        if (includesGroup(GROUP_EPISODE) && response.getSearchEpisode() != null) {
             if (response.getSearchEpisode().size() > 0) {
                 mFinalNewList.addAll(response.getSearchEpisode());
             }
